The load test history overlay draws each run as points on the chart and lists the same runs in the table below it, but the two views do not know about each other. When several runs sit close together, a user who sees an outlier on the chart has to find its row by comparing start times, and a row picked in the table gives no hint of where that run lies on the chart. Clicking a point should select and reveal its run in the table, and selecting a row should make that run's points stand out on the chart.

Today updateChart builds one XYChart.Data per selected series for every run in loadUITestRuns, keyed by the one-line formatted start time. Whenever the point already has a node, it hangs a hover PopOver on that node through DashboardChartTooltipHelper. That hover is the only interaction a point has. The table is built in createTable on the same loadUITestRuns list, but it registers nothing on its selection model. So the chart and the table share data and nothing else. The overlay exists to compare runs over a period, and the natural move is to spot a spike on the chart and then read the full row for it: VUs, TPS, status and the open button. Right now that means matching times by eye.

The link needs to work both ways, and I want it to live where the points are already decorated. Every point node that gets a tooltip gets the link too, in the same null check. I considered keeping an identity map from run to nodes in a field. It would have to be cleared at the right moment in updateChart, and it could go stale if a redraw returned early. The simpler option is to store the run on the node itself through getProperties() under a fixed key. The nodes are thrown away whenever the series data is cleared, so there is nothing to reset, and the early return for a missing project or test id leaves no leftovers behind.

For point to row, a new helper records the run on the node and adds a MOUSE_CLICKED handler. On a primary button click it selects the run in the table's selection model and calls table.scrollTo with that run. I use addEventHandler, not setOnMouseClicked, because setupHover probably installs its own mouse handlers on the same node. Adding a handler cannot overwrite one of them, while setting the property might. The primary button check matches the rest of the overlay, which limits the combos to left clicks.

For row to point, createTable adds a listener to selectedItemProperty. It restores the points of the previously selected run and enlarges the points of the newly selected one. Enlarging is done with setScaleX and setScaleY and a fixed factor kept as a constant next to ONE_TEST_AREA_WIDTH. I pick scaling over a style class because a new CSS class would need stylesheet rules that probably do not exist for the loadui chart. Scaling works with whatever symbol styling each series already has, and the series colours stay intact. The helper walks the data of all three series and compares the stored property by identity with the run. A run shown in average, duration and failures therefore gets all three of its points enlarged.

The listener is added in createTable, which the constructor calls after createOverlayTopPanel, so the three series fields already exist when the listener can first fire. The helper returns early on a null run. That covers the first selection, where oldRun is null, and a cleared selection, where newRun is null.

A redraw replaces every point node, so any highlight would be lost after each filter or period change even when the row stays selected. To fix that, updateChart applies the highlight again for the table's current selected item right after table.sort(), inside the existing table null guard. That also keeps the early-return path quiet: when no project or test id is set, there are no points to enlarge and the sort block is never reached. During updateLoadUITestRuns the list is refilled in place. The selection listener may fire then with the old run, while the old nodes are still in the series. Scaling those nodes just before they are discarded does no harm.

Take an example. Say the user picks the last week and three runs come back. Both the average and the duration checkboxes are ticked, and failures is off. Under the present lines, clicking the duration point of the second run only shows its popover, and the table selection is unchanged. Under the new lines the same click selects the second run's row and scrolls the table to it. The listener then enlarges both the average and the duration point of that run, since both carry the same run object. The failures series has no data, so the loop over it does nothing.

A second example is period switching. With a run selected, switching from last week to last month refills loadUITestRuns. LoadUITileUtils.updateLoadUITestRuns probably builds new LoadUITestRun objects, so the table probably drops the selection. In that case the highlight pass after the redraw gets null and changes nothing. If the table keeps a selection, that run's new points are enlarged at once, with no click needed.

One edge case stays as it is by design. Runs whose formatted start times are equal share one category, so their points can sit on top of each other. A click then reaches whichever node is on top, and that run is the one selected. Storing the run per node keeps the result correct for the node that was actually clicked. Another edge case is a series whose checkbox is off. It has no points, so neither clicking nor highlighting touches it. When the checkbox comes back, the redraw builds new linked points for it and enlarges them if their run is selected.

Some comments need attention. The comment above the average-series tooltip says a hover popover is attached only when the point has a node. It now also covers the click link, so I extend it. The comment above table.sort() speaks only of the sort order and the null check, so I add a line saying the highlight is applied again. The new imports are MouseButton and MouseEvent from javafx.scene.input. Node, Arrays and Nullable are already imported.

Nothing a caller relies on changes. The constructor, setOverlayParams, show, updateData and updateDataFromConfig keep their signatures and behaviour. The report still renders the chart through ChartBuilder.chartToPng. That could include an enlarged point if a row is selected at export time, which seems acceptable, and arguably useful, since it shows what the user was looking at.

A test should pin down a few things. After updateChart, every point node carries its run under the key. Selecting a run in the table's selection model sets scale 1.6 on exactly that run's nodes in every visible series and leaves the others at 1.0. Selecting another run restores the first. Firing a primary MOUSE_CLICKED on a point makes that run the table's selected item, while a secondary click leaves the selection alone. Calling updateDataFromConfig with a selection still present leaves the new nodes of the selected run enlarged.

@@ -67,6 +67,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -110,6 +112,13 @@
      * viewport once there are enough runs.
      */
     private static final int ONE_TEST_AREA_WIDTH = 120;
+
+    /**
+     * Key under which a chart point node keeps the run it was drawn from, and the scale applied
+     * to the points of the run selected in the table.
+     */
+    private static final String RUN_PROPERTY_KEY = "loadUITestRun";
+    private static final double HIGHLIGHTED_POINT_SCALE = 1.6;
 
     private static final String ABOUT_TILE = messages.get("LoadUIRecentRunsTile.About.Description");
 
@@ -498,12 +507,13 @@
                 if (cbAvg.isSelected()) {
                     XYChart.Data<String, Number> data = new XYChart.Data<>(startDate, loadUITestRun.getAverageTimeTakenValue());
                     responseTimeSeries.getData().add(data);
-                    // A hover popover is attached only when the point already has a node to hang
-                    // it on. Each series uses its own popover style class and the shared dark
-                    // stylesheet.
+                    // A hover popover and the click link to the table row are attached only when
+                    // the point already has a node to hang them on. Each series uses its own
+                    // popover style class and the shared dark stylesheet.
                     if (data.getNode() != null) {
                         PopOver tooltip = DashboardChartTooltipHelper.prepareTooltip(makeTooltipContent(loadUITestRun.getTestName(), loadUITestRun, AVG_RESPONSE_TIME), "loadui-popover-line-avg-response-time", "loadui/loadui_tooltip_dark.css");
                         DashboardChartTooltipHelper.setupHover(data.getNode(), tooltip);
+                        linkPointToRun(data.getNode(), loadUITestRun);
                     }
                 }
 
@@ -513,6 +523,7 @@
                     if (data.getNode() != null) {
                         PopOver tooltip = DashboardChartTooltipHelper.prepareTooltip(makeTooltipContent(loadUITestRun.getTestName(), loadUITestRun, DURATION), "loadui-popover-line-duration", "loadui/loadui_tooltip_dark.css");
                         DashboardChartTooltipHelper.setupHover(data.getNode(), tooltip);
+                        linkPointToRun(data.getNode(), loadUITestRun);
                     }
                 }
 
@@ -522,6 +533,7 @@
                     if (data.getNode() != null) {
                         PopOver tooltip = DashboardChartTooltipHelper.prepareTooltip(makeTooltipContent(loadUITestRun.getTestName(), loadUITestRun, FAILURES), "loadui-popover-line-failures", "loadui/loadui_tooltip_dark.css");
                         DashboardChartTooltipHelper.setupHover(data.getNode(), tooltip);
+                        linkPointToRun(data.getNode(), loadUITestRun);
                     }
                 }
             }
@@ -530,6 +542,9 @@
             // guards against a table that has not been built yet.
             if (table != null) {
                 table.sort();
+                // The point nodes are new after a redraw, so the highlight of the run still
+                // selected in the table is applied again.
+                setRunPointsHighlighted(table.getSelectionModel().getSelectedItem(), true);
             }
         } finally {
             isUpdatingChart = false;
@@ -593,6 +608,40 @@
         gapOnLeft.setPadding(DashboardChartTooltipHelper.getTooltipPadding(null));
 
         return gapOnLeft;
+    }
+
+    /**
+     * Remembers which run a chart point was drawn from and lets a left click on the point select
+     * that run in the table, scrolling the table so the row is in view.
+     */
+    private void linkPointToRun(Node pointNode, LoadUITestRun loadUITestRun) {
+        pointNode.getProperties().put(RUN_PROPERTY_KEY, loadUITestRun);
+        pointNode.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && table != null) {
+                table.getSelectionModel().select(loadUITestRun);
+                table.scrollTo(loadUITestRun);
+            }
+        });
+    }
+
+    /**
+     * Enlarges or restores every point drawn from the given run, across all three series. A null
+     * run, as when the table selection is cleared, changes nothing.
+     */
+    private void setRunPointsHighlighted(@Nullable LoadUITestRun loadUITestRun, boolean highlighted) {
+        if (loadUITestRun == null) {
+            return;
+        }
+        double scale = highlighted ? HIGHLIGHTED_POINT_SCALE : 1.0;
+        for (XYChart.Series<String, Number> series : Arrays.asList(responseTimeSeries, durationSeries, failuresSeries)) {
+            for (XYChart.Data<String, Number> data : series.getData()) {
+                Node pointNode = data.getNode();
+                if (pointNode != null && pointNode.getProperties().get(RUN_PROPERTY_KEY) == loadUITestRun) {
+                    pointNode.setScaleX(scale);
+                    pointNode.setScaleY(scale);
+                }
+            }
+        }
     }
 
     private Pane createOverlayTopPanel() {
@@ -649,6 +698,12 @@
         table.getStyleClass().add("default-text");
         table.prefHeightProperty().bind(background.heightProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // Selecting a run in the table enlarges its points on the chart and restores the points of
+        // the run selected before.
+        table.getSelectionModel().selectedItemProperty().addListener((observable, oldRun, newRun) -> {
+            setRunPointsHighlighted(oldRun, false);
+            setRunPointsHighlighted(newRun, true);
+        });
         configureThrowingESCPressedEventsToScene(table);
         addColumn(table, messages.get("LoadUIRecentRunsTile.Column.LoadTest"), "testName", true, 0.09);
         addColumn(table, messages.get("LoadUIRecentRunsTile.Column.Project"), "projectName", true, 0.09);
